Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and the console logger writes every message as a single entry. Large payloads, dumped responses and long diagnostic strings therefore lose their tail without any hint. For the variants that take a throwable, whether a long stack trace survives depends on how the platform handles it. Every message, including any attached stack trace, should reach logcat in full. Long output should arrive as consecutive entries under the same tag and level, preferably broken at line boundaries. Short messages should look exactly as they do today.

Every logging method in this class hands its message straight to the matching `android.util.Log` call: `Log.d`, `Log.v`, `Log.i`, `Log.w` and `Log.e`. The tag is the caller's class name, which `getClassName()` computes. The throwable variants `d(message, throwable)` and `e(message, throwable)` go through the three-argument platform overloads. Each call ends up as exactly one logcat entry, and logcat caps an entry's payload at roughly 4 KB. That cap covers the tag and the message together, and it counts UTF-8 bytes, not Java chars. Anything beyond it is dropped without notice. So a message that exceeds the limit is quietly cut, and the reader cannot tell that anything is missing.

The fix belongs in this class, because this class is what turns a message into logcat entries. I want one private routine that takes a priority, a tag and the full text, and emits as many entries as the text needs. `Log.println(int priority, String tag, String msg)` is part of the same `android.util.Log` class the file already imports. For a given priority it writes exactly what `Log.d` or `Log.e` would write, so short messages come out identical to today.

An important detail is where the tag is computed. `getClassName()` reads a fixed stack frame, `CLASS_POSITION`. Its javadoc counts the frames above the caller, and one of them is the log method in this class. If I moved the `getClassName()` call into the new helper, it would run one frame deeper, and every tag would name the wrong class. So each public method keeps calling `getClassName()` itself, exactly where it does now, and passes the result into the helper. The stack depth stays unchanged and the `CLASS_POSITION` comment stays true. A useful side effect is that a message split into several entries pays for only one stack capture.

The throwable variants need a decision. I could keep them on the platform's three-argument overloads. But then a long message with an exception attached would follow a different path from a long message without one, and the outcome would depend on the platform version. Instead I build the same text the platform composes: the message, a line break, then `Log.getStackTraceString(throwable)`. That text goes through the same splitting helper. `getStackTraceString` returns an empty string for a null throwable, which matches what the overload appends. A null message concatenates to the literal "null", which also matches. The visible text of these entries therefore stays the same, and only long ones now arrive in pieces.

Next is the size limit. Logcat's budget is in bytes, and Java strings are UTF-16, so counting chars is not enough. A message in a non-Latin script can take three UTF-8 bytes per char and would overflow a char-based limit. I measure UTF-8 length directly. Chars below 0x80 count one byte, below 0x800 two, and a proper surrogate pair counts four. Everything else counts three, and that includes a lone surrogate, which overestimates and so errs on the safe side. The per-entry budget is a total of 4000 bytes minus the tag's own UTF-8 length. That leaves headroom under logcat's payload cap for the priority byte and the terminators. Tags are fully qualified class names, so I floor the message budget at 1024 bytes. An absurdly long tag could otherwise shrink the chunks to nothing.

When scanning for a chunk end, I never split a surrogate pair. If the char at the current index is a high surrogate with a following char, the pair is measured and consumed as one unit. Because the budget is at least 1024 bytes and one unit is at most 6 bytes, every chunk contains at least one unit. The loop therefore always advances and cannot spin.

Splitting purely by size would cut stack-trace lines and JSON rows in half, which makes them hard to read. So when a chunk does not reach the end of the text, I look backwards for the last `'\n'` at or before the chunk end. If one exists after the chunk start, the chunk ends there and the newline itself is consumed, so the next entry does not begin with an empty line. Searching from the chunk end itself also catches a newline sitting exactly at the cut. If the only newline is at the very start of the chunk, or there is none, I fall back to the hard byte cut. Otherwise the chunk would be empty.

Here is a concrete case. Take a message of 10 000 ASCII letters with no line breaks, logged from a class whose tag is `com.example.Foo` (15 bytes). Today, `d()` writes one entry, and logcat keeps only its first 4 KB or so. With the new routine the budget is 4000 − 15 = 3985 bytes. The entries hold 3985, 3985 and 2030 characters, which add up to the full 10 000.

A second case is a stack-trace-like text of 60 lines, each 100 ASCII characters, joined by 59 newlines, 6059 chars in total. With the same tag, the first chunk end is at index 3985. Line k's newline sits at index 101k − 1, so the last newline at or before 3985 is at 3938. The first entry is therefore exactly 39 whole lines, and the newline at 3938 is skipped. The remaining 2120 chars fit in the budget, so the second entry holds the other 21 lines unbroken.

The common case does not change at all. If the whole message fits in the budget, the helper makes a single `Log.println` with the unmodified message and returns. A "Hello" at debug level produces the same single entry with the same tag as before. An empty message also takes this path and is written as one empty entry, just as `Log.d(tag, "")` would write it.

I am not adding null checks. Today `Log.d(tag, null)` already fails inside the platform. With the new lines, a null message fails on `message.length()` in the helper, so callers who pass null see an exception in both cases. Guarding against it would change behaviour nobody asked to change. `getClassName()` can return `EMPTY_STRING`, and an empty tag measures zero bytes, so the budget is simply the full 4000.

`drawTolino()` stays as it is. Its fixed "Tolino" tag and verbose level are intentional, and its text is a little under 1 800 ASCII characters, well inside one entry. The constants I need are private, because they are tuning details and not API. `EMPTY_STRING` and `CLASS_POSITION` remain public and untouched, so nothing elsewhere in the program that reads them is affected. The construction in `Logger`, `new ConsoleLogger()`, keeps working unchanged. I also extend the class javadoc so it no longer implies one entry per message.

A test should pin down several things. A message exactly at the budget produces one entry, and one byte over produces two. Non-ASCII text is split by bytes and never inside a surrogate pair. Newline-preferring splits keep lines intact and drop the separating newline. A chunk that begins with a newline falls back to the hard cut instead of emitting an empty entry. For the throwable variants, the concatenated output should equal message, line break and stack trace string. Every entry of a split message must carry the same tag. That last check does not by itself prove `getClassName()` is still called from the same frame depth.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Logger, which logs all messages into the logcat. 
+ * Logger, which logs all messages into the logcat. Messages that do not fit into a single logcat
+ * entry are written as several consecutive entries with the same tag and level, so nothing is cut
+ * off.
  *
  */
 public class ConsoleLogger extends AbstractLogger {
@@ -17,6 +19,18 @@
      * tag.
      */
     public static final int CLASS_POSITION = 6;
+
+    /**
+     * Number of UTF-8 bytes of tag and message written into one logcat entry. Logcat cuts an
+     * entry off at roughly 4 KB, so longer messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for the message bytes of one entry, so that a very long tag cannot shrink the
+     * chunks to nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 1024;
 
     /**
      * This method returns the name of the class, from which it is called. 
@@ -43,7 +57,7 @@
     @Override
 	public void d(final String message) {
 		// The tag is the caller's fully qualified class name, not the className field.
-		Log.d(getClassName(), message);
+		write(Log.DEBUG, getClassName(), message);
 	}
 
     /**
@@ -53,7 +67,7 @@
      */
 	@Override
 	public void v(final String message) {
-		Log.v(getClassName(), message);
+		write(Log.VERBOSE, getClassName(), message);
 	}
 
     /**
@@ -63,7 +77,7 @@
      */
     @Override
 	public void i(final String message) {
-		Log.i(getClassName(), message);
+		write(Log.INFO, getClassName(), message);
 	}
 
     /**
@@ -73,7 +87,7 @@
      */
     @Override
 	public void w(final String message) {
-		Log.w(getClassName(), message);
+		write(Log.WARN, getClassName(), message);
 	}
 
     /**
@@ -83,17 +97,90 @@
      */
     @Override
 	public void e(final String message) {
-		Log.e(getClassName(), message);
+		write(Log.ERROR, getClassName(), message);
 	}
 	
     @Override
 	public void d(final String message, final Throwable throwable) {
-		Log.d(getClassName(), message, throwable);
+		write(Log.DEBUG, getClassName(), message + "\n" + Log.getStackTraceString(throwable));
 	}
 	
     @Override
 	public void e(final String message, final Throwable throwable) {
-		Log.e(getClassName(), message, throwable);
+		write(Log.ERROR, getClassName(), message + "\n" + Log.getStackTraceString(throwable));
+	}
+
+    /**
+     * Writes the message with the given priority, split into as many logcat entries as needed.
+     * Splits prefer line breaks, which keeps stack traces readable. The tag must be computed by
+     * the public log method itself, so that the stack depth seen by getClassName stays the same.
+     *
+     * @param priority The logcat priority, e.g. Log.DEBUG.
+     * @param tag The tag of every entry.
+     * @param message The complete text that should be logged.
+     */
+	private static void write(final int priority, final String tag, final String message) {
+		final int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length()));
+		final int length = message.length();
+		if (utf8Length(message, 0, length) <= budget) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			final int end = chunkEnd(message, start, budget);
+			int split = end;
+			int next = end;
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					split = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, split));
+			start = next;
+		}
+	}
+
+    /**
+     * Finds the end of the longest chunk starting at start which fits into the given number of
+     * UTF-8 bytes, without splitting a surrogate pair.
+     */
+	private static int chunkEnd(final String text, final int start, final int budget) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			final int width = Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length() ? 2 : 1;
+			final int size = utf8Length(text, index, index + width);
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			index += width;
+		}
+		return index;
+	}
+
+    /**
+     * Counts the UTF-8 bytes of the given range. Unpaired surrogates count as three bytes.
+     */
+	private static int utf8Length(final String text, final int start, final int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 
     @Override
